The config table has created_at and updated_at columns, but only the first means anything. When the stored token is replaced, updated_at keeps its insert time, and there is no way to read either timestamp back. The code cannot tell when the token last changed. The check that decides between insert and update also runs apart from the write that follows it. Replacing the token should record when that happened, and setting the same value again should not count as a change. The read and the write should act as one step. Callers also need a way to read when the token was first stored and when it last changed.

The handler keeps one setting, the token, in a row of the config table keyed by KEY_DB_TOKEN. The table definition gives created_at and updated_at a default of datetime('now','localtime'), but that default only applies when a row is inserted. setValue calls getValue and inserts if the result is null. Otherwise it calls database.update with a ContentValues holding _id and value. Nothing in that update touches updated_at, and the comments on CREATE_TABLE say as much: setValue never changes updated_at. So after the first insert both columns hold the same moment for the life of the row, and updated_at records nothing useful.

There are two causes. ContentValues can only carry literal values, so the SQL default expression cannot be passed through the update call. Nothing in the class computes the time any other way. The second gap is that nothing in the class reads a timestamp column at all. getValue hard-codes COL_VALUE in its projection and in getColumnIndex, so even a correct updated_at would be unreachable through this handler.

I want the timestamps to carry meaning. A new row keeps both defaults. An update that really changes the value also sets updated_at to the current local time in the same format the default produces. Two public read methods next to getDbToken return the token's created_at and updated_at as the strings SQLite stores. I considered formatting the time in Java with a date formatter and putting it into the ContentValues. That would give a second clock and a second format rule that could drift from the column default, for example in time zone handling or the seconds format. Instead I let SQLite evaluate the same expression the schema uses. To keep the two in step, that expression becomes a constant, NOW, used by both CREATE_TABLE and the update. The column names created_at and updated_at also become constants. The generated CREATE TABLE string stays character for character the same, so existing databases and the schema that DatabaseHandler runs are unaffected.

Because ContentValues cannot hold an expression, the update goes through execSQL with bind arguments. The statement sets value and updated_at where _id matches, and passes the value and key as an Object array. The SQLCipher SQLiteDatabase the file already imports provides that overload. The old update also rewrote _id with the key it already had. That step does no work, and the new statement leaves it out. The comment that explained it goes away with it.

Reading the timestamps needs a column-agnostic version of the lookup. I am splitting getValue into a small wrapper and a private getColumn that takes the database, the key and the column name. The wrapper keeps its signature and its behaviour: it opens DatabaseHandler's readable database and asks for COL_VALUE. getColumn keeps the existing query shape, the moveToFirst and getCount check, and the close on both branches. It returns null for a missing row, as getValue does today. The two new public methods call getColumn with COL_CREATED_AT or COL_UPDATED_AT on the readable database.

Passing the database in matters for setValue. Today setValue takes the writable database and then calls getValue, which opens the readable one. I want the existence check and the write to form one unit. So setValue now begins a transaction on the writable database and calls getColumn on that same database. It then inserts or updates, marks the transaction successful and ends it in a finally block. Running the check on the database that holds the transaction keeps it inside that transaction. It does not depend on how DatabaseHandler hands out readable and writable databases, though they are probably the same object. The finally block means an exception from the update, such as a NOT NULL violation, still ends the transaction before it propagates, as it propagated from update before.

Setting the same value again is an edge case I have to decide. If setValue ran the update whenever a row exists, calling setDbToken with the token already stored would move updated_at forward with no real change, and the timestamp would again mean "last written" rather than "last changed". So the update branch runs only when the current value differs from the new one. An equal value skips both writes and leaves the row untouched. Before, the update still ran in that case and rewrote the row with identical contents. Nobody could observe that, so dropping it changes no result a caller sees.

A null argument is the other edge case, since the column is NOT NULL. With no row, insert is still called with a null value and behaves exactly as before. With an existing row, currentValue.equals(null) is false, so the update runs and fails on the constraint, as the old update call would have. The NOT NULL constraint also ensures that getColumn returning null for COL_VALUE means only that the row is missing, so the insert-or-update choice is as sound as it was.

Here is an example with concrete values. On a fresh table, setDbToken("a") at 10:00:00 inserts a row with value a, and both timestamps read 10:00:00 on that day. A later setDbToken("b") at 10:05:00 under the present lines leaves updated_at at 10:00:00. Under the new lines updated_at becomes 10:05:00 and created_at stays 10:00:00. Calling setDbToken("b") again at 10:07:00 leaves updated_at at 10:05:00, because the value did not change. For a missing row, both new getters return null, just as getDbToken does.

What callers do today stays the same. getDbToken still reads through getValue, which still returns the stored string or null. setDbToken still takes a String and returns nothing. The sequence in the data test of null, then "a", then "b", and then reading "b" gives the same results. So does setting and reading "t" through a fresh getInstance call. Nothing else in the class changes: the singleton, the KEY_DB_TOKEN value and the throwing BaseDbHandler overrides stay as they are.

The comments need mending as part of this. The header says setValue reads first to choose between insert and update. It will now say that this happens in one transaction on the writable connection, that a changing update moves updated_at, and that both timestamps can be read. The CREATE_TABLE comment claims setValue never changes updated_at, which will be false. It will say instead that updated_at follows changes to the value. The comment in setValue about the update writing _id goes away.

A test should check several things. A fresh token has equal created_at and updated_at. Setting the same value leaves updated_at unchanged. Setting a different value leaves created_at unchanged and keeps getDbToken returning the new value. For a missing row, both timestamp getters return null. datetime('now','localtime') has one-second resolution, so a test that expects updated_at to move has to let at least a second pass between the two writes. Otherwise it should assert only that updated_at is not earlier than created_at, since string comparison of this format follows time order.

The change stays inside this handler and changes no stored format. The schema string is identical and existing rows keep their values. Rows written before the change simply carry an updated_at equal to their insert time until the token next changes. Nothing goes through the content provider, so observers are not notified, as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps single string settings in the config table, keyed by a numeric _id; the only key used is
  * KEY_DB_TOKEN, value 1. getValue reads through DatabaseHandler's readable connection, and
- * setValue reads first to choose between insert and update. Every BaseDbHandler model operation
+ * setValue reads first, inside one transaction on the writable connection, to choose between
+ * insert and update; an update that changes the value also moves updated_at, and both timestamps
+ * of the token can be read back. Every BaseDbHandler model operation
  * throws here, so the table is reached only through getDbToken and setDbToken. These writes go
  * straight to the database, not through the content provider, so no observers are notified.
  */
@@ -20,18 +22,24 @@
 
     private static final String TABLE_NAME = "config";
     private static final String COL_VALUE = "value";
+    private static final String COL_CREATED_AT = "created_at";
+    private static final String COL_UPDATED_AT = "updated_at";
+    /**
+     * SQL expression for the current local time, shared by the column defaults and by updates.
+     */
+    private static final String NOW = "(datetime('now','localtime'))";
     private static ConfigDbHandler singleton;
     private final String TAG = ConfigDbHandler.class.getSimpleName();
     /**
-     * value cannot be null, and _id is the key the caller supplies. Both timestamps default only
-     * at insert; setValue never changes updated_at.
+     * value cannot be null, and _id is the key the caller supplies. Both timestamps default at
+     * insert; setValue moves updated_at to NOW whenever it replaces the value with a different one.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " +
             TABLE_NAME + "(" +
             COL_VALUE + " TEXT NOT NULL," +
             "_id" + " INTEGER PRIMARY KEY," +
-            "created_at" + " TIMESTAMP NOT NULL DEFAULT (datetime('now','localtime'))," +
-            "updated_at" + " TIMESTAMP NOT NULL DEFAULT (datetime('now','localtime'))" +
+            COL_CREATED_AT + " TIMESTAMP NOT NULL DEFAULT " + NOW + "," +
+            COL_UPDATED_AT + " TIMESTAMP NOT NULL DEFAULT " + NOW +
             ")";
     /**
      * Row id under which the token is stored.
@@ -56,9 +64,15 @@
     private String getValue(long key) {
 
         SQLiteDatabase database = DatabaseHandler.getInstance(context).getReadableDatabase();
+        return getColumn(database, key, COL_VALUE);
+
+    }
+
+    private String getColumn(SQLiteDatabase database, long key, String column) {
+
         Cursor cursor = database.query(
                 TABLE_NAME,
-                new String[]{COL_VALUE},
+                new String[]{column},
                 "_id" + " = ?",
                 new String[]{String.valueOf(key)},
                 null,
@@ -68,9 +82,9 @@
 
         // moveToFirst is false for an empty result, so a missing key returns null.
         if (cursor.moveToFirst() && 0 != cursor.getCount()) {
-            String value = cursor.getString(cursor.getColumnIndex(COL_VALUE));
+            String result = cursor.getString(cursor.getColumnIndex(column));
             cursor.close();
-            return value;
+            return result;
         } else {
             cursor.close();
             return null;
@@ -82,19 +96,30 @@
 
         SQLiteDatabase database = DatabaseHandler.getInstance(context).getWritableDatabase();
 
-        // A missing row yields null and leads to an insert; an existing row is updated under the
-        // same key.
-        String currentValue = getValue(key);
+        database.beginTransaction();
+        try {
+            // A missing row yields null and leads to an insert; an existing row is updated under
+            // the same key. The check runs on the writable database, inside the transaction.
+            String currentValue = getColumn(database, key, COL_VALUE);
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("_id", key);
-        contentValues.put(COL_VALUE, value);
+            if (null == currentValue) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("_id", key);
+                contentValues.put(COL_VALUE, value);
+                database.insert(TABLE_NAME, null, contentValues);
+            } else if (!currentValue.equals(value)) {
+                // Only a real change moves updated_at; setting the same value leaves the row alone.
+                database.execSQL(
+                        "UPDATE " + TABLE_NAME +
+                                " SET " + COL_VALUE + " = ?, " + COL_UPDATED_AT + " = " + NOW +
+                                " WHERE " + "_id" + " = ?",
+                        new Object[]{value, key}
+                );
+            }
 
-        if (null == currentValue) {
-            database.insert(TABLE_NAME, null, contentValues);
-        } else {
-            // The update also writes _id, but only with the key it already has.
-            database.update(TABLE_NAME, contentValues, "_id" + " = ?", new String[]{String.valueOf(key)});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
     }
@@ -119,6 +144,22 @@
         return getValue(KEY_DB_TOKEN);
     }
 
+    /**
+     * Local time the token row was first inserted, as stored by SQLite, or null if no token is set.
+     */
+    public String getDbTokenCreatedAt() {
+        SQLiteDatabase database = DatabaseHandler.getInstance(context).getReadableDatabase();
+        return getColumn(database, KEY_DB_TOKEN, COL_CREATED_AT);
+    }
+
+    /**
+     * Local time the token value last changed, as stored by SQLite, or null if no token is set.
+     */
+    public String getDbTokenUpdatedAt() {
+        SQLiteDatabase database = DatabaseHandler.getInstance(context).getReadableDatabase();
+        return getColumn(database, KEY_DB_TOKEN, COL_UPDATED_AT);
+    }
+
     @Override
     public void insert(BaseModel model) {
         throw new UnsupportedOperationException();
